Both image uploads in UserRepository, uploadImage and uploadImageForChat, are silent until the server answers. On a slow mobile connection a large picture can take a while, and a screen can show nothing better than an endless spinner. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, for either upload. This must be optional: existing calls that pass only a file keep compiling and send the same request as today. The returned result and the errors of an upload stay as they are.

Both upload methods take a File, build a multipart request and suspend until userService.uploadImage returns an UploadImageOutput. Between the call and the return there is no signal of any kind. The caller knows that an upload has started and, later, that it has finished or failed, but nothing in between.

The cause sits in the last argument of each request. The file part is made with file.asRequestBody(), a ready-made OkHttp body that copies the whole file into the sink in one go and has no hook for an observer. Nothing above that level can tell how far the copying has come, so a view model cannot work it out alone. The measurement has to happen where the bytes are written, which means a RequestBody of our own.

I know that the account view model calls uploadImage(file) and the deposit view model calls uploadImageForChat(file). Neither should have to change, so the listener becomes a second parameter, onProgress, with null as its default. Without a listener I keep using file.asRequestBody(), so those callers get exactly the body they get now, and the new class only comes into play for someone who asks for it.

The two methods build nearly the same request: same URL expression, same projectCode, platformCode, userId and expireAfterDays fields, same file part named file with the filename upload.jpg. Only thumb and size differ. Adding the choice of body to both copies would double the new logic as well, so I move the common work into a private postImage that takes the extra fields and the listener. uploadImage passes thumb and size, and uploadImageForChat passes an empty map.

That move must not alter what the server receives. mapOf keeps insertion order, and adding the extra fields to the fixed ones puts thumb and size after expireAfterDays, as they stand today. I also read resServerHost before the login data, as the present argument order does, so if one of those managers throws, the same one throws first. The part name, the filename and the absent content type stay too, which is why contentType() in the new body returns null, just as asRequestBody() without an argument does.

One alternative is to turn each upload into a Flow that emits progress and then the result. That would change the return type of two methods that are already in use and force every caller to collect, even those that only want the UploadImageOutput. Another is an OkHttp interceptor that wraps every request body, but it would count the multipart headers and text fields too and would need some way to match a request to a screen. A callback on the call itself is smaller and belongs to exactly one upload.

I report a percentage rather than raw byte counts because a progress bar needs just that, and because it limits the number of calls. The body copies in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls the listener only when the whole percentage has grown. A file of 2,000,000 bytes takes about 245 chunks, but the listener is called at most 101 times during one write.

Take a file of 20,000 bytes. Today uploadImage(file) sends it and the caller hears nothing until the response is there. With a listener, the body first reports 0. If each read fills the buffer, 8192 bytes are written after the first chunk, and 819,200 divided by 20,000 gives 40. After the second chunk 16,384 bytes are written, which gives 81, and the remaining 3616 bytes bring it to 100. The listener sees 0, 40, 81 and 100. A file of 5000 bytes fits in one chunk and gives just 0 and 100.

The empty file is the case where a naive percentage divides by zero. percentOf checks written >= length first and returns 100, so the division only runs when length is greater than zero. An empty file therefore reports a single 100. The same check keeps the value at 100 if the file grows after its length was taken. The length is read once when the body is created, so the announced content length and the percentage always rest on the same number.

A missing file needs a little care as well. File.length() returns 0 for it, so reporting before the file is opened would announce 100 and then fail. I make the first report inside the use block, after inputStream() has succeeded. A missing file then throws FileNotFoundException without any progress, which is the same kind of failure that the plain file body gives. Nothing in the repository catches it, so it still reaches the caller.

The thread has to be stated clearly. writeTo runs on whichever thread OkHttp uses to send the request, probably one of its dispatcher threads, and not on the coroutine's dispatcher. I considered switching to the main thread inside the repository, but that would tie this class to Android's looper for the sake of one parameter. Instead the KDoc of uploadImage says so, and a view model can post the value to its own state. The listener should also be quick, since the upload waits while it runs.

There are two limits on what the number means. 100 says that the whole file has been written to the request, not that the server has answered, so the returned UploadImageOutput remains the only sign of success. And OkHttp may write a body again when it retries a request. In that case writeTo starts from the beginning and the listener sees 0 once more, which is honest, because the file really is being sent again. A logging interceptor that prints bodies could also trigger an extra write, and whether the client has one still has to be checked before a screen relies on the numbers.

Tests can write ProgressFileBody into an okio Buffer through the part that a fake UserService receives. They should pin down that the bytes written equal the file's bytes, that 20,000 bytes give 0, 40, 81 and 100, that an empty file gives only 100, and that a missing file throws before any report. Writing the same part twice should give the full sequence twice.

For the request itself, a fake service should record the field names in order for both methods: six for uploadImage, ending in thumb and size, and four for uploadImageForChat. Running those checks both with and without a listener shows that progress reporting leaves the fields alone. A last check is that a call with only a file still compiles and returns whatever the service returned.

@@ -4,15 +4,18 @@
  * Several methods read global managers (LoginManager, GameConfigManager, AppConfigManager,
  * UserDataManager) at call time, so their results depend on login and config state set elsewhere.
  * Password inputs are reduced to bodyParams, while the settings input is passed whole. No errors
- * are caught.
+ * are caught. Both image uploads can report the progress of the file to the caller.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import app.api.UserService
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -27,6 +30,46 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.UserBalanceData
 
 /**
+ * A file body that reports how much of the file is written, as a whole percentage from 0 to 100.
+ * The listener is called only when the value grows. An empty file reports just 100.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var percent = percentOf(written)
+            onProgress(percent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val next = percentOf(written)
+                if (next > percent) {
+                    percent = next
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(written: Long): Int {
+        return if (written >= length) 100 else (written * 100 / length).toInt()
+    }
+}
+
+/**
  * 用户仓储
  */
 class UserRepository(private val userService: UserService) {
@@ -93,62 +136,86 @@
 
     /**
      * 上传头像
-     */
-    suspend fun uploadImage(file: File): UploadImageOutput {
+     *
+     * onProgress, when given, receives the percentage of the file written so far. It runs on the
+     * thread that sends the request, and starts again from 0 if the request is sent again.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadImageOutput {
+        // Compared with uploadImageForChat, this method adds the thumb and size fields.
+        return postImage(
+            file,
+            mapOf(
+                "thumb" to "1".toRequestBody(),
+                "size" to "80*80".toRequestBody(),
+            ),
+            onProgress
+        )
+    }
+
+    /**
+     * Sends the same request as uploadImage, with the same host, fixed fields, userId and file
+     * part, but without the thumb and size fields. onProgress works as it does there.
+     */
+    suspend fun uploadImageForChat(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadImageOutput {
+        return postImage(file, emptyMap(), onProgress)
+    }
+
+    /**
+     * 更新昵称
+     */
+    suspend fun updateNickname(nickname: String): BaseResponseData {
+        return userService.editNickName(mapOf("nickName" to nickname))
+    }
+
+    /**
+     * 更新生日
+     */
+    suspend fun updateDateOfBirth(dateOfBirth: String): BaseResponseData {
+        return userService.editDateOfBirth(mapOf("dateOfBirth" to dateOfBirth))
+    }
+
+    /**
+     * Sends only the path string under the key path. Getting an image path first, for instance
+     * from uploadImage, is left to the caller.
+     */
+    suspend fun updateIconPath(path: String): BaseResponseData {
+        return userService.editIconUrl(mapOf("path" to path))
+    }
+
+    /**
+     * Sends the request shared by both image uploads. extraFields follow the fixed fields.
+     */
+    private suspend fun postImage(
+        file: File,
+        extraFields: Map<String, RequestBody>,
+        onProgress: ((Int) -> Unit)?
+    ): UploadImageOutput {
         // The URL is built from the current app config's resServerHost plus /api/upload/image.
         // Every text field is a RequestBody, and userId comes from the stored login data. The file
         // always goes out under the part name file with filename upload.jpg, whatever its real
-        // name. Compared with uploadImageForChat, this method adds the thumb and size fields.
+        // name.
+        val url = AppConfigManager.getAppConfig().resServerHost + "/api/upload/image"
+        val fields = mapOf(
+            "projectCode" to "vn".toRequestBody(),
+            "platformCode" to "def".toRequestBody(),
+            "userId" to UserDataManager.getLoginData().userId.toString().toRequestBody(),
+            "expireAfterDays" to "0".toRequestBody(),
+        )
+        val fileBody = if (onProgress != null) {
+            ProgressFileBody(file, onProgress)
+        } else {
+            file.asRequestBody()
+        }
         return userService.uploadImage(
-            AppConfigManager.getAppConfig().resServerHost + "/api/upload/image",
-            mapOf(
-                "projectCode" to "vn".toRequestBody(),
-                "platformCode" to "def".toRequestBody(),
-                "userId" to UserDataManager.getLoginData().userId.toString().toRequestBody(),
-                "expireAfterDays" to "0".toRequestBody(),
-                "thumb" to "1".toRequestBody(),
-                "size" to "80*80".toRequestBody(),
-            ),
-            MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
+            url,
+            fields + extraFields,
+            MultipartBody.Part.createFormData("file", "upload.jpg", fileBody)
         )
     }
-
-    /**
-     * Sends the same request as uploadImage, with the same host, fixed fields, userId and file
-     * part, but without the thumb and size fields.
-     */
-    suspend fun uploadImageForChat(file: File): UploadImageOutput {
-        return userService.uploadImage(
-            AppConfigManager.getAppConfig().resServerHost + "/api/upload/image",
-            mapOf(
-                "projectCode" to "vn".toRequestBody(),
-                "platformCode" to "def".toRequestBody(),
-                "userId" to UserDataManager.getLoginData().userId.toString().toRequestBody(),
-                "expireAfterDays" to "0".toRequestBody(),
-            ),
-            MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
-        )
-    }
-
-    /**
-     * 更新昵称
-     */
-    suspend fun updateNickname(nickname: String): BaseResponseData {
-        return userService.editNickName(mapOf("nickName" to nickname))
-    }
-
-    /**
-     * 更新生日
-     */
-    suspend fun updateDateOfBirth(dateOfBirth: String): BaseResponseData {
-        return userService.editDateOfBirth(mapOf("dateOfBirth" to dateOfBirth))
-    }
-
-    /**
-     * Sends only the path string under the key path. Getting an image path first, for instance
-     * from uploadImage, is left to the caller.
-     */
-    suspend fun updateIconPath(path: String): BaseResponseData {
-        return userService.editIconUrl(mapOf("path" to path))
-    }
 }
